When a remote call through the HTTP client misbehaves, the logs say almost nothing. A non-200 answer becomes an exception with only the status line, and the body the server sent back is thrown away. Nothing records which URI was called, how big the request was, how long it took or which attempt it was. The retry message says "Retry 0" for the first retry and names no endpoint. A malformed base URI is logged with no message at all. Operators need enough detail to trace slow or failing calls. Nothing the callers see may change: exceptions, results and retry behaviour stay the same.

Today the client has one private `send` method. It opens an `HttpURLConnection` to `baseUri` and sets the timeouts, the optional `Authorization` header and the `Srmi-Strategy` header. It serializes the `SrmiObject` into a byte buffer and posts it. When the response code is 200, it deserializes the answer. A remote `IOException` is retried recursively while `retry < 2`, and any other `Throwable` is rethrown unchecked. Any other status code becomes `new IOException("HTTP error code = " + responseCode + " " + errorMessage)`. The only diagnostic line on this path is `log.info("Retry " + retry + " cause : " + result.toString())`. `log` is probably a logger inherited from the abstract base class, and only its `info` method is used here.

That leaves real gaps. On a 5xx or 4xx answer the server usually explains itself in the response body, which `HttpURLConnection` exposes through `getErrorStream()`. The code never reads it, so the only clue is the reason phrase. A 503 reaches the caller as "HTTP error code = 503 Service Unavailable", and whatever the server wrote is lost. The exception also does not say which endpoint failed, which matters because the client is built per package or per service URI, with a 30000 ms or 25000 ms timeout. Nothing records the payload size or the elapsed time either, so a call that ends close to its timeout cannot be told apart from one that fails at once.

The retry message is off by one for a reader. The first retry is printed as "Retry 0", and nothing says how many retries are allowed in total. When the third remote `IOException` arrives, the code throws it silently, and no line says the client has given up. In the constructor, the `URISyntaxException` raised while appending the trailing slash is logged at SEVERE with a `null` message. The stack trace is there, but not which URI could not be fixed or that the unfixed one is being used.

The callers of this client hold it in static fields and call it from Android activities and service locators. The exception text and type must therefore stay exactly as they are, since callers or their error handling may match on them. I leave the thrown message untouched and add logging beside it. I do not append the body to the exception. That would read well, but it changes a text callers can observe, and bodies can be large.

I add a class-level `java.util.logging.Logger` for the new lines instead of going through the inherited `log`. Only `info` is known to exist on that one, and most of the new output belongs at FINE so that it costs nothing in normal use. Each FINE call and the error-body WARNING call is guarded with `isLoggable`, so string building and reading the error body only happen when someone will see the result. The existing retry line keeps using `log.info`, so its level and destination stay the same. Only its wording improves: it prints the retry number starting at 1 out of 2, plus the base URI. For a first remote `IOException("reset")`, the old line is "Retry 0 cause : java.io.IOException: reset". The new line is "Retry 1/2 on <baseUri> cause : java.io.IOException: reset". When `retry` is already 2 and another `IOException` comes back, a WARNING now says the client is giving up after 3 attempts, and then the same exception is thrown as before.

For the request itself I record `System.nanoTime()` before the connection opens. After serialization, one FINE line gives the URI, the attempt number, the strategy and the payload size in bytes. The payload size is the value already sent as `Content-Length`. The Authorization value is never logged. Once `getResponseCode()` returns, another FINE line gives the status and the elapsed milliseconds. In the catch block, a FINE line with the exception attached records the failure and its duration before the unchanged `rethrowUnchecked`. When a failure bubbles up through nested retries, each recursion level logs it once. That is acceptable at FINE, and it even shows how long the whole chain took.

Reading the error body needs care. `getErrorStream()` may return null, for instance when the server sent no body, so the helper returns a placeholder in that case. It reads at most a fixed number of bytes, truncating the last chunk so that body size never goes past the cap. It decodes the bytes as UTF-8, which matches how the response message is already handled. An `IOException` while reading is turned into a placeholder string, and the stream is closed in a finally block. A failure in diagnostics must never replace the real HTTP error the method is about to throw. The WARNING line sits before the existing `throw`, so the order of events and the exception are unchanged.

In the constructor I keep the same logger and level and only supply a message. The message names the URI and says it is used unchanged. That matches what the code does, since `theUri = baseUri` in that branch.

Edge cases: `strategy` can be null, and string concatenation prints "null", which is fine for a log. The elapsed time is computed with integer division of nanoseconds, so calls under one millisecond show 0 ms. `getResponseMessage()` returning null would still throw a `NullPointerException` on the existing line, just as before. I do not touch that, because fixing it would change a visible outcome.

A test against a local HTTP stub should pin down several things. A 500 answer with body "boom" still throws `IOException` with "HTTP error code = 500 " plus the reason phrase. With a handler at WARNING on the class logger, a record containing "boom" is emitted, and a body longer than the cap is truncated. Three consecutive remote `IOException` answers should give retry lines numbered 1/2 and 2/2 and one "Giving up" warning, and the caller should still get the third exception.

@@ -22,6 +22,9 @@
     protected final int timeoutMillis;
     protected BasicAuthCredentials basicAuth;
 
+    private static final Logger LOGGER = Logger.getLogger(HttpSrmiClient.class.getName());
+    private static final int MAX_ERROR_BODY_LOGGED = 2048;
+
     public HttpSrmiClient(URI baseUri, int timeoutMillis) {
         URI theUri;
         // ensure the url ends with /
@@ -29,7 +32,8 @@
             try {
                 theUri = new URI(baseUri + "/");
             } catch (URISyntaxException ex) {
-                Logger.getLogger(SrmiInvoker.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(SrmiInvoker.class.getName()).log(Level.SEVERE,
+                        "Cannot append trailing '/' to base URI " + baseUri + ", using it unchanged", ex);
                 theUri = baseUri;
             }
         } else {
@@ -45,6 +49,7 @@
      */
     private <T> SrmiResult<T> send(final SrmiObject srmiObject, final int retry) {
         Object result;
+        final long startNanos = System.nanoTime();
         try {
             final HttpURLConnection urlConnection = (HttpURLConnection) baseUri.toURL().openConnection();
             urlConnection.setRequestMethod("POST");
@@ -62,10 +67,16 @@
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             serializer.serialize(srmiObject, out);
             urlConnection.setRequestProperty("Content-Length", Integer.toString(out.size()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POST " + baseUri + " attempt " + (retry + 1) + ", strategy=" + strategy + ", " + out.size() + " bytes");
+            }
             final OutputStream dos = urlConnection.getOutputStream();
             dos.write(out.toByteArray());
             dos.close();
             final int responseCode = urlConnection.getResponseCode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HTTP " + responseCode + " from " + baseUri + " after " + elapsedMillis(startNanos) + " ms");
+            }
             if (responseCode == 200) {
                 final InputStream inputStream = urlConnection.getInputStream();
                 result = serializer.deserialize(inputStream);
@@ -75,17 +86,27 @@
                     if (result instanceof Throwable) {
                         // retry en cas d'IOException
                         if (retry < 2 && result instanceof IOException) {
-                            log.info("Retry " + retry + " cause : " + result.toString());
+                            log.info("Retry " + (retry + 1) + "/2 on " + baseUri + " cause : " + result.toString());
                             return this.send(srmiObject, retry + 1);
+                        }
+                        if (result instanceof IOException) {
+                            LOGGER.warning("Giving up on " + baseUri + " after " + (retry + 1) + " attempts: " + result);
                         }
                         throw (Throwable) result;
                     }
                 }
             } else {
                 String errorMessage = new String(urlConnection.getResponseMessage().getBytes(), "UTF-8");
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("HTTP " + responseCode + " " + errorMessage + " from " + baseUri
+                            + " after " + elapsedMillis(startNanos) + " ms, body: " + readErrorBody(urlConnection));
+                }
                 throw new IOException("HTTP error code = " + responseCode + " " + errorMessage);
             }
         } catch (final Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Call to " + baseUri + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            }
             throw rethrowUnchecked(e);
         }
         return (SrmiResult<T>) result;
@@ -108,6 +129,37 @@
         }
     }
 
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * reads at most MAX_ERROR_BODY_LOGGED bytes of the error body, for logging only
+     */
+    private static String readErrorBody(final HttpURLConnection urlConnection) {
+        final InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "<none>";
+        }
+        try {
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[512];
+            int read;
+            while (body.size() < MAX_ERROR_BODY_LOGGED && (read = errorStream.read(buffer)) != -1) {
+                body.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_LOGGED - body.size()));
+            }
+            return new String(body.toByteArray(), "UTF-8");
+        } catch (final IOException ex) {
+            return "<unreadable: " + ex + ">";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (final IOException ignored) {
+                // nothing to do, only used for logging
+            }
+        }
+    }
+
     /**
      * rethrows any throwable, checked or not, without declaring it
      */
